The word detail screen shows a medical term and its meaning, but there is no way to take that text off the screen. Anyone who wants to paste a definition into a note or a message has to retype it, which is awkward for long medical terms and Hindi meanings. Pressing and holding the title or the meaning should copy the whole entry, term and meaning together, to the clipboard, with a short confirmation. It should also work when the screen is showing the last saved entry, and it should say so when there is nothing to copy.

The activity's job is narrow. It puts a word's English text into `titleText` and its meaning into `englishText`. The meaning is also written to `banglaText`, but that view is set to `View.GONE` right after its typeface is applied. The only interaction the activity wires up is the click on `backImage`, which routes to `onBackPressed`. Nothing is registered on the title or the meaning, so a user looking up "Allergy" can read "एलर्जी" but cannot reuse it. The views are probably not marked selectable in the layout either, since the activity would otherwise have no reason to hide one of them and duplicate text. A copy gesture is the smallest useful addition that fits what this screen is for.

There are two ways the text gets onto the screen. When `MedicalWordsFragment.words` is non-empty, it comes from the selected entry and is also saved through `MedicalPrefs` under "title" and "desc". When the list is empty, it is read back from the "pref" shared preferences, and either key may be missing, in which case the view shows an empty string. I want the copy feature to behave the same in both cases. So the text should be read from `titleText` and `englishText` at the moment of the long press, not from `MedicalWordsFragment.words`. Reading the list again would mean indexing it with `selectedPosition` a second time, and it would do nothing useful in the fallback branch, where the list is empty.

I am choosing long press on the two visible text views over a new button or a menu entry. The layout is shared and I do not want to depend on ids that do not exist. `onOptionsItemSelected` only handles `android.R.id.home`, and nothing in the activity inflates a menu, so adding a menu item would mean adding a menu resource as well. A long press needs no new resources. It only uses `View.OnLongClickListener`, `ClipboardManager`, `ClipData` and `Toast`, all from the platform the file already builds against. Those need three new imports: the two clipboard classes next to `android.content.Context`, and `Toast` next to `TextView`.

I register one listener instance on both `titleText` and `englishText`. It returns true so the long press is consumed, and it calls a new public method on the activity that does the copying. I am not attaching it to `banglaText`, because that view is gone and cannot receive touches. Keeping the logic in a method rather than inline in the listener means the behaviour can be reached directly from a test without synthesising a long press.

The method trims both strings and builds the clip text. If both are empty, there is nothing worth putting on the clipboard. This can happen in the fallback branch on a first run, when neither "title" nor "desc" has ever been stored. In that case it shows "Nothing to copy" and leaves the clipboard alone, so it does not overwrite whatever the user had copied before with an empty string. If only one of the two is present, it copies that one alone, so there is no dangling " - ". Otherwise it joins them as "title - meaning". The clip label is the fixed string "word" rather than the title, because the title may be empty and the label is only metadata. `getSystemService(CLIPBOARD_SERVICE)` is cast to `ClipboardManager`; if it returns null, the method simply returns, and the confirmation toast is not shown for a copy that did not happen.

Take the entry from the existing flow test: title "Allergy", meaning "एलर्जी". Today a long press on either view does nothing. With the new listener, the clipboard holds "Allergy - एलर्जी" and a "Copied to clipboard" toast appears. In the fallback branch, with "title" stored but "desc" missing, the title view shows the saved word and the meaning view is blank. Today that is still a dead screen. Afterwards a long press copies just the title, with no trailing separator. With neither key stored, both views are empty, and the user gets "Nothing to copy" while the clipboard stays as it was.

Nothing else in the activity changes. `onBackPressed` still sets `backPressed` before starting `medi_HomeActivity`, the home screen still reads and clears that flag, and the ad listener still clears it exactly as before. `onResume` still reloads tasks and compares installed-app counts. `loadTasks` is untouched. The normal click on `backImage` is unaffected because the long-press listener is only set on the two text views. A single tap on the title or the meaning had no handler before and still has none.

The file's header comment describes what the screen does. I add a sentence after its last one so it mentions that a long press on the title or the meaning copies the entry on screen to the clipboard. That way the summary stays complete. The class Javadoc speaks only about where the title and description come from, and that remains true.

For a test, the method can be called on an activity started in both states. With a populated word list and a valid `selectedPosition`, the primary clip's text should equal the title, " - ", and the meaning. With an empty list and only "title" stored, the clip should equal the saved title. With an empty list and no stored keys, the primary clip should be unchanged from whatever the test placed there beforehand. A further check could confirm that a long press on `titleText` returns true and produces the same clip as calling the method directly.

The messages are plain literals because the file uses no string resources for its own text and logs with literals throughout. That keeps the change consistent with how the activity is written, without adding resource entries for two short toasts.

@@ -6,11 +6,14 @@
  * to the shared MedicalTasks.currentTask. onResume reloads tasks and, when online, compares the
  * device's installed-app count with the stored "install_app" baseline to raise today's done count.
  * Leaving by back sets the static backPressed flag that medi_HomeActivity reads before showing its
- * ad.
+ * ad. A long press on the title or the meaning copies the entry on screen to the clipboard so it
+ * can be pasted elsewhere.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.medical;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +109,18 @@
             }
         });
 
+        // A long press on either the title or the meaning copies the whole entry, so the user can
+        // paste it elsewhere without retyping the word. banglaText is gone and gets no listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryToClipboard();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        englishText.setOnLongClickListener(copyListener);
+
         // MedicalWordsFragment.selectedPosition is set by the list adapter's click handler and must be
         // a valid index into words.
         if(MedicalWordsFragment.words.size()>0)
@@ -135,6 +151,36 @@
         loadTasks();
     }
 
+
+    /**
+     * Copies the entry shown on screen as "title - meaning" to the clipboard. The text is read
+     * from the views, so it works both for a word picked from the list and for the last saved
+     * entry shown when the list is empty.
+     */
+    public void copyEntryToClipboard() {
+        String title = titleText.getText().toString().trim();
+        String meaning = englishText.getText().toString().trim();
+        // Nothing is copied when neither view has text, e.g. when no entry was ever saved; the
+        // clipboard keeps whatever it held before.
+        if (title.length() == 0 && meaning.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String entry;
+        if (title.length() == 0) {
+            entry = meaning;
+        } else if (meaning.length() == 0) {
+            entry = title;
+        } else {
+            entry = title + " - " + meaning;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
